The chat adapter repeats its timestamp formatting four times, once for each row kind and again for the first row versus later rows. The avatar loading is written out twice, and the "today", "yesterday" and "this year" checks each repeat the same parsing code. Any change to how chat times are shown, or to how avatars fall back to the default image, has to be made in several places that can drift apart. I'd like each of these behaviours written once, with exactly the same results on screen and in the logs as today.

Each row needs three things: a timestamp label, the message text and an avatar. Right now onBindViewHolder builds all of them inline for both row kinds. Inside each kind the timestamp is written twice, once under `position == 0` and once under the else branch. The two copies differ only in the else branch's `TAG_onOpens` log line, which prints this message's and the previous message's epoch seconds. The comment above the OTHER branch already says so: "Both branches show the timestamp the same way". That gives four copies of the same if/else-if chain over isToday, isYesterday and isThisYear.

The avatar handling is copied the same way. Both row kinds check for an empty or single-space image, cancel any pending Picasso request and show `R.mipmap.morentx`. Otherwise they log the URL and load it resized to 40 dp square, center-cropped, with the same error image. The only difference is the target CircleImageView, `anchorImage` in one row and `userImage` in the other. Both fields have the same type, so one method taking the view and the URL covers both.

The lower half of the class has the same problem. formatHourMinute and formatMonthDayTime have identical bodies apart from the pattern string. isToday, isYesterday and isThisYear each repeat the null or blank guard, the SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", the try/catch around parse and the Calendar.setTime call. Only their final comparison differs.

My plan is to collapse each of these to a single definition and change no output. For the timestamp I add a private method that takes the createtime string and returns the label text. It runs the chain in the same order: today gives formatHourMinute of the epoch seconds, yesterday gives "昨天 " followed by that, this year gives formatMonthDayTime, and anything else returns createtime unchanged. I keep the roundabout path through toEpochSeconds, String.valueOf and formatHourMinute rather than formatting the parsed Date directly. That path is what produces the exact text today. Replacing it would be a separate change, and this refactor should leave the results identical.

In the bind code the two position branches merge into one. If `position > 0`, the `TAG_onOpens` line is logged with the same arguments as before. Then every row sets the timestamp visible and sets its text from the new method. position is never negative, so `position > 0` selects exactly the rows that took the old else branch. The order also holds: the log still runs before the visibility and text calls, and the first row still logs nothing. The remark about the else branch only adding a log goes, and so do the comments on the chain, because they move onto the new method.

For the avatar I add a private bindAvatar(CircleImageView, String) holding the original logic: the same emptiness check, cancelRequest before setImageResource, the "Personal_activit" log, and the same Picasso chain. The comments about cancelling and the 40 dp crop move into its doc comment. In the SELF branch, the comment that the check matches the other row kind no longer applies, so it is dropped. The comment saying self rows set only the timestamp, content and avatar stays true.

I considered merging the two holder classes, or the two switch cases, into one generic bind. The row kinds bind different fields: `anchorContent` versus `userContent`, and the OTHER row also hides `serviceCardImg` and `llsee_servic`. A shared interface or abstract holder would touch the ButterKnife bindings and the public holder types for little gain. Sharing the timestamp text and the avatar loading removes almost all of the duplication and leaves the holders alone.

For the two format methods, formatHourMinute and formatMonthDayTime stay public with their names and javadoc. Both delegate to a private static helper that takes the timestamp text and a pattern. The helper keeps the existing rules: null returns a single space, and non-numeric text leaves the Date at the current time because the NumberFormatException is ignored. Otherwise it multiplies by 1000. The javadoc on formatMonthDayTime, saying it follows the same input rules, stays accurate.

For the three date checks I add a private static helper that returns a Calendar for the parsed createtime, or null for null or blank input. It has to be static because isYesterday and isThisYear are public static and must stay that way. Each check calls the helper, returns false on null, compares against `Calendar.getInstance()`, and keeps its original year and DAY_OF_YEAR comparison. The old code built "today" with `new Date(System.currentTimeMillis())` and setTime on a fresh instance. `Calendar.getInstance()` already holds the current time in the default zone, so the comparison is the same. The existing comments on each check still hold, including the note that a message from the last day of the previous year is not "yesterday" on New Year's Day.

One edge case matters. For non-empty text that fails to parse, the old code caught the ParseException, printed it and then called setTime with a null Date. The helper does the same, so the outcome for such input is unchanged. Fixing that path is outside this refactor, and folding it in would quietly change what callers see. A null or blank createtime still makes all three checks return false, so the label text is createtime itself, as before.

Here is an example. Take a SELF message at position 0 with createtime today at 09:05:30 and a blank image. The old code sets the timestamp visible, picks the isToday branch, sets "09:05", cancels any Picasso request on userImage and shows morentx. The new code skips the log because position is not greater than 0, sets the timestamp visible, gets "09:05" from the shared method and makes the same avatar calls through bindAvatar. The same message at position 3 first logs `TAG_onOpens` with the two epoch-second values under both versions, then shows "09:05".

A second example is an OTHER message with a null createtime and a non-empty image URL. Both versions hide the service views, set the timestamp visible and set its text to null, because every check returns false. Both then log the URL under "Personal_activit" and start the 40 dp center-cropped load into anchorImage.

No caller depends on the new private members. The public surface stays the same: the constructor, setChatList, setItemClickListener, getItemCount, toEpochSeconds, the two format methods and the three date checks. The fragment that builds the adapter and scrolls to getItemCount keeps working unchanged.

A test should pin the label text for a fixed set of createtimes: today, yesterday, earlier this year, a past year, null and blank. It should also pin formatHourMinute and formatMonthDayTime for null, "0" and a non-numeric string. Those are the branches where the shared helpers could change behaviour if they were written carelessly.

@@ -178,102 +178,68 @@
                 // recycled view.
                 viewHolder.serviceCardImg.setVisibility(View.GONE);
                 viewHolder.llsee_servic.setVisibility(View.GONE);
-                // Both branches show the timestamp the same way; the else branch only adds a log
-                // of this message's and the previous message's epoch seconds.
-                if (position == 0){
-                    viewHolder.timestamp.setVisibility(View.VISIBLE);
-                    // The checks run in order, so a time from today never reaches the yesterday or
-                    // this-year branches. For a createtime of today at 09:05:30, toEpochSeconds
-                    // gives its seconds, and formatHourMinute turns them back into "09:05" in the
-                    // same default time zone.
-                    if (isToday(chatBean.getCreatetime())) {
-                        viewHolder.timestamp.setText(formatHourMinute(String.valueOf(toEpochSeconds(chatBean.getCreatetime()))) );
-                    }else if (isYesterday(chatBean.getCreatetime())){
-                        viewHolder.timestamp.setText("昨天 "+formatHourMinute(String.valueOf(toEpochSeconds(chatBean.getCreatetime()))));
-                    }else if(isThisYear(chatBean.getCreatetime())){
-                        viewHolder.timestamp.setText(formatMonthDayTime(String.valueOf(toEpochSeconds(chatBean.getCreatetime()))));
-                    }else {
-                        // Also reached for a null or blank createtime, because all three checks
-                        // return false for those.
-                        viewHolder.timestamp.setText(chatBean.getCreatetime());
-                    }
-                } else {
+                // Every row shows its timestamp; rows after the first also log this message's and
+                // the previous message's epoch seconds.
+                if (position > 0) {
                     LogUtils.logInfo("TAG_onOpens",toEpochSeconds(chatBean.getCreatetime())+"[]"+toEpochSeconds(chatList.get(position-1).getCreatetime()));
-                        viewHolder.timestamp.setVisibility(View.VISIBLE);
-                        if (isToday(chatBean.getCreatetime())) {
-                            viewHolder.timestamp.setText(formatHourMinute(String.valueOf(toEpochSeconds(chatBean.getCreatetime()))));
-                        } else if (isYesterday(chatBean.getCreatetime())) {
-                            viewHolder.timestamp.setText("昨天 " + formatHourMinute(String.valueOf(toEpochSeconds(chatBean.getCreatetime()))));
-                        } else if (isThisYear(chatBean.getCreatetime())) {
-                            viewHolder.timestamp.setText(formatMonthDayTime(String.valueOf(toEpochSeconds(chatBean.getCreatetime()))));
-                        } else {
-                            viewHolder.timestamp.setText(chatBean.getCreatetime());
-                        }
                 }
+                viewHolder.timestamp.setVisibility(View.VISIBLE);
+                viewHolder.timestamp.setText(formatChatTime(chatBean.getCreatetime()));
                 viewHolder.anchorContent.setText(chatBean.getContent());
-                // A blank or single-space URL skips loading and shows the default avatar instead.
-                if (TextUtils.isEmpty(chatBean.getImage())||" ".equals(chatBean.getImage())){
-                    // Cancelling first stops a load started for an earlier item on this recycled
-                    // view from later replacing the default avatar.
-                    Picasso.with(context).cancelRequest(viewHolder.anchorImage);
-                    viewHolder.anchorImage.setImageResource(R.mipmap.morentx);
-                }else {
-                    LogUtils.logInfo("Personal_activit",chatBean.getImage());
-                    // Loads the avatar scaled to 40 dp square and center-cropped, and falls back
-                    // to the default avatar if loading fails.
-                    Picasso.with(context)
-                            .load(chatBean.getImage())
-                            .error(R.mipmap.morentx)
-                            .resize(ScreenUtils.dpToPx(context, 40.0F), ScreenUtils.dpToPx(context, 40.0F))
-                            .centerCrop()
-                            .into(viewHolder.anchorImage);
-                }
+                bindAvatar(viewHolder.anchorImage, chatBean.getImage());
                 break;
             case ChatBean.SELF :
                 LogUtils.logInfo("KSYTextureView","运行");
                 // Self rows have no service views, so only the timestamp, content and avatar are
                 // set.
                 ViewHolderUser viewHolder1= (ViewHolderUser) holder;
-                if (position == 0){
-                    viewHolder1.timestamp.setVisibility(View.VISIBLE);
-                    if (isToday(chatBean.getCreatetime())) {
-                        viewHolder1.timestamp.setText(formatHourMinute(String.valueOf(toEpochSeconds(chatBean.getCreatetime()))));
-                    }else if (isYesterday(chatBean.getCreatetime())){
-                        viewHolder1.timestamp.setText("昨天 "+formatHourMinute(String.valueOf(toEpochSeconds(chatBean.getCreatetime()))));
-                    }else if(isThisYear(chatBean.getCreatetime())){
-                        viewHolder1.timestamp.setText(formatMonthDayTime(String.valueOf(toEpochSeconds(chatBean.getCreatetime()))));
-                    }else {
-                        viewHolder1.timestamp.setText(chatBean.getCreatetime());
-                    }
-                } else {
+                if (position > 0) {
                     LogUtils.logInfo("TAG_onOpens",toEpochSeconds(chatBean.getCreatetime())+"[]"+toEpochSeconds(chatList.get(position-1).getCreatetime()));
-                        viewHolder1.timestamp.setVisibility(View.VISIBLE);
-                        if (isToday(chatBean.getCreatetime())) {
-                            viewHolder1.timestamp.setText(formatHourMinute(String.valueOf(toEpochSeconds(chatBean.getCreatetime()))));
-                        } else if (isYesterday(chatBean.getCreatetime())) {
-                            viewHolder1.timestamp.setText("昨天 " + formatHourMinute(String.valueOf(toEpochSeconds(chatBean.getCreatetime()))));
-                        } else if (isThisYear(chatBean.getCreatetime())) {
-                            viewHolder1.timestamp.setText(formatMonthDayTime(String.valueOf(toEpochSeconds(chatBean.getCreatetime()))));
-                        } else {
-                            viewHolder1.timestamp.setText(chatBean.getCreatetime());
-                        }
                 }
+                viewHolder1.timestamp.setVisibility(View.VISIBLE);
+                viewHolder1.timestamp.setText(formatChatTime(chatBean.getCreatetime()));
                 viewHolder1.userContent.setText(chatBean.getContent());
-                // Same blank or single-space check as the other row kind, with the same
-                // cancel-then-default step.
-                if (TextUtils.isEmpty(chatBean.getImage())||" ".equals(chatBean.getImage())){
-                    Picasso.with(context).cancelRequest(viewHolder1.userImage);
-                    viewHolder1.userImage.setImageResource(R.mipmap.morentx);
-                }else {
-                    LogUtils.logInfo("Personal_activit",chatBean.getImage());
-                    Picasso.with(context)
-                            .load(chatBean.getImage())
-                            .error(R.mipmap.morentx)
-                            .resize(ScreenUtils.dpToPx(context, 40.0F), ScreenUtils.dpToPx(context, 40.0F))
-                            .centerCrop()
-                            .into(viewHolder1.userImage);
-                }
+                bindAvatar(viewHolder1.userImage, chatBean.getImage());
                 break;
+        }
+    }
+
+    /**
+     * Label text for a "yyyy-MM-dd HH:mm:ss" createtime. The checks run in order, so a time from
+     * today never reaches the yesterday or this-year branches. For a createtime of today at
+     * 09:05:30, toEpochSeconds gives its seconds, and formatHourMinute turns them back into
+     * "09:05" in the same default time zone. A null or blank createtime fails all three checks
+     * and is returned as given.
+     */
+    private String formatChatTime(String createtime) {
+        if (isToday(createtime)) {
+            return formatHourMinute(String.valueOf(toEpochSeconds(createtime)));
+        } else if (isYesterday(createtime)) {
+            return "昨天 " + formatHourMinute(String.valueOf(toEpochSeconds(createtime)));
+        } else if (isThisYear(createtime)) {
+            return formatMonthDayTime(String.valueOf(toEpochSeconds(createtime)));
+        }
+        return createtime;
+    }
+
+    /**
+     * A blank or single-space URL skips loading and shows the default avatar instead. Cancelling
+     * first stops a load started for an earlier item on this recycled view from later replacing
+     * the default avatar. Otherwise the avatar is loaded scaled to 40 dp square and
+     * center-cropped, falling back to the default avatar if loading fails.
+     */
+    private void bindAvatar(CircleImageView avatar, String image) {
+        if (TextUtils.isEmpty(image)||" ".equals(image)){
+            Picasso.with(context).cancelRequest(avatar);
+            avatar.setImageResource(R.mipmap.morentx);
+        }else {
+            LogUtils.logInfo("Personal_activit",image);
+            Picasso.with(context)
+                    .load(image)
+                    .error(R.mipmap.morentx)
+                    .resize(ScreenUtils.dpToPx(context, 40.0F), ScreenUtils.dpToPx(context, 40.0F))
+                    .centerCrop()
+                    .into(avatar);
         }
     }
 
@@ -307,25 +273,21 @@
      * shown. For "0" it shows the epoch start in local time.
      */
     public String formatHourMinute(String timestamp){
+        return formatEpochSeconds(timestamp, "HH:mm");
+    }
+    /**
+     * Follows the same input rules as formatHourMinute, but puts month and day before the time.
+     */
+    public String formatMonthDayTime(String timestamp){
+        return formatEpochSeconds(timestamp, "MM-dd HH:mm");
+    }
+    private static String formatEpochSeconds(String timestamp, String pattern){
         if(timestamp==null) return " ";
         Date date = new Date();
         try {
             date.setTime(Long.parseLong(timestamp) * 1000);
         }catch (NumberFormatException ignored){}
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        return format.format(date);
-    }
-    /**
-     * Follows the same input rules as formatHourMinute, but puts month and day before the time.
-     */
-    public String formatMonthDayTime(String timestamp){
-        if(timestamp==null) return " ";
-        Date date = new Date();
-        try {
-            date.setTime(Long.parseLong(timestamp) * 1000);
-        }catch (NumberFormatException ignored) {
-        }
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(date);
     }
     // 判断是否今天
@@ -333,23 +295,11 @@
         // Compares the year and DAY_OF_YEAR of the parsed time with those of now, both in the
         // default time zone. Any time on the current calendar day counts, not only the last 24
         // hours.
+        Calendar calendar1 = parseCreatetime(ymdhms);
+        if (calendar1 == null){
+            return false;
+        }
         Calendar todaycalendar = Calendar.getInstance();
-        Date date = new Date(System.currentTimeMillis());
-        todaycalendar.setTime(date);
-
-        // Null or blank input returns false before any parsing.
-        if (ymdhms==null||ymdhms.trim().equals("")){
-            return false;
-        }
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar calendar1=Calendar.getInstance();
-        Date date1 = null;
-        try {
-            date1 = formatter.parse(ymdhms);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        calendar1.setTime(date1);
 
         // 如果 年月日 相同
         return calendar1.get(Calendar.YEAR) == todaycalendar.get(Calendar.YEAR)
@@ -360,11 +310,37 @@
         // Needs the same year and a day of year exactly one less than today. On the first day of a
         // year, a message from the last day of the previous year fails the year check and is not
         // counted as yesterday.
+        Calendar calendar1 = parseCreatetime(ymdhms);
+        if (calendar1 == null){
+            return false;
+        }
         Calendar todaycalendar = Calendar.getInstance();
-        Date date = new Date(System.currentTimeMillis());
-        todaycalendar.setTime(date);
+
+        // 同一年且为今天的前一天
+        return calendar1.get(Calendar.YEAR) == todaycalendar.get(Calendar.YEAR)
+                && (calendar1.get(Calendar.DAY_OF_YEAR) - todaycalendar.get(Calendar.DAY_OF_YEAR)) == -1;
+    }
+    // 判断是否今年
+    public static boolean isThisYear(String ymdhms){
+        // Compares only the year field, so any parsed time in the current calendar year counts,
+        // including later days of it.
+        Calendar calendar1 = parseCreatetime(ymdhms);
+        if (calendar1 == null){
+            return false;
+        }
+        Calendar todaycalendar = Calendar.getInstance();
+
+        // 如果  年相同
+        return calendar1.get(Calendar.YEAR) == todaycalendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" time in the default time zone. Null or blank input returns
+     * null before any parsing, which the checks above treat as false.
+     */
+    private static Calendar parseCreatetime(String ymdhms){
         if (ymdhms==null||ymdhms.trim().equals("")){
-            return false;
+            return null;
         }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar calendar1 = Calendar.getInstance();
@@ -375,33 +351,6 @@
             e.printStackTrace();
         }
         calendar1.setTime(date1);
-
-        // 同一年且为今天的前一天
-        return calendar1.get(Calendar.YEAR) == todaycalendar.get(Calendar.YEAR)
-                && (calendar1.get(Calendar.DAY_OF_YEAR) - todaycalendar.get(Calendar.DAY_OF_YEAR)) == -1;
-    }
-    // 判断是否今年
-    public static boolean isThisYear(String ymdhms){
-        // Compares only the year field, so any parsed time in the current calendar year counts,
-        // including later days of it.
-        Calendar todaycalendar = Calendar.getInstance();
-        Date date = new Date(System.currentTimeMillis());
-        todaycalendar.setTime(date);
-
-        if (ymdhms==null||ymdhms.trim().equals("")){
-            return false;
-        }
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar calendar1 = Calendar.getInstance();
-        Date date1 = null;
-        try {
-            date1 = formatter.parse(ymdhms);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        calendar1.setTime(date1);
-
-        // 如果  年相同
-        return calendar1.get(Calendar.YEAR) == todaycalendar.get(Calendar.YEAR);
+        return calendar1;
     }
 }
